The clock helpers in DemoHelper2 can print three messages, for time going back, standing still or moving forward. All of them ask the system clock directly, so which one appears is a matter of chance. The backward message can practically only be seen by resetting the machine's time.

Whoever creates the helper should be able to say where it gets the time. All four clock checks and both Date helpers should follow that choice, so that they agree. Creating the helper without saying anything must keep using the system clock, with the same messages as today.

The four checks, checkClockDirection, checkTimeOrder, compareClockReadings and reportClockState, have the same shape. Each stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it is below that, and if it is not, reads once more to test for equality. The result is one of three printed messages. Every reading is a direct static call, so nobody outside the method has any say in what values it sees.

That is the cause of the trouble. The readings lie a few instructions apart, so the outcome hangs on whether a millisecond boundary happens to fall between them. The branch that prints "Time travelling, woo hoo!" needs the wall clock to step back within that tiny window. The comment in checkClockDirection says as much: the first branch is reached when the system time is set. For code whose point is to show these outcomes, that is awkward.

currentDate and nowDate have the same dependence in a less obvious form. Both return new Date(), which takes the system's current time. If only the checks could be steered, one instance could report that time stood still while its Date helpers followed the real clock. I want the time to be a property of the instance, so these two have to move together with the four checks.

So I give the class one field, timeSource, and replace every direct reading with a call on it. The constructor without arguments passes System::currentTimeMillis, and a second constructor accepts any other source. A choice made once at creation suits the need better than a parameter on each check, because six methods would otherwise need a second form and a caller could still mix sources by accident.

For the type I choose LongSupplier over java.time.Clock. Clock looks like the obvious candidate, but a source that returns a scripted series of values would have to subclass it and also answer for a time zone, which nothing here uses. LongSupplier asks for exactly what these lines consume, a long in milliseconds. The default is then literally the same call as before, so I have no subtle difference between two system clocks to argue about.

I also consider folding the four equal check bodies into one shared method. It would shorten the class, but it is a separate decision, and the header comment describes the helpers as never calling one another. Swapping the readings in place keeps that statement true. The part of the header that says they share no fields or state does become false, so I rewrite it to say that the Date and clock helpers share one source of time.

The number of readings needs care, because a scripted source makes it observable. When the second reading is below the first, the method prints and never takes a third. Otherwise it takes three. The present comment speaks flatly of three readings, which is loose for the backward case. Someone who supplies values one by one has to know the exact count, so I state it in the documentation of checkClockDirection and of the new constructor.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed these in; the method sees them only if the machine's clock really steps back between two adjacent calls. Under the new lines startMillis is 1000, the comparison 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after two readings. The same pair gives the same message in all four checks, since their conditions are identical.

Now take 1000, 1000 and 1001, the example already in the comment. The second reading is not below 1000, the third is not equal to it, so the forward message is printed. With 1000 three times, the equality test holds and "Time stood still!" appears. These results follow from the conditions, which I leave as they are; what changes is that a caller can now bring them about at will instead of waiting for luck.

One oddity stays. With 1000, 1000 and 999 the first test fails and the equality test fails too, so the check reports that time is moving forward although the last reading is lower. Taking a single second reading would cure that, but it would also turn 1000, 1000, 1001 from the forward message into the standing-still one. That alters what the existing checks report, which nobody asks for here, so I keep the order and number of readings.

For the Date helpers, new Date() becomes new Date(timeSource.getAsLong()). With the default source that is the current system time in milliseconds, just as before. With a source that always answers 0, both return the epoch. Each call still constructs its own Date, so a caller who mutates one result does not disturb another, and the comment saying so remains correct. Each call also uses up one reading, which matters to a scripted source.

Compatibility turns mostly on construction. A public class with no declared constructor gets a public one without arguments, and declaring any constructor takes that away. I therefore write it out and keep it public, so that existing creation and any subclass calling it implicitly go on working. The new constructor is package-private, because the checks and Date helpers it influences are package-private as well; it can be widened later if there is a need.

A source that misbehaves gets no special treatment. If a scripted one runs out of values and throws, the exception simply leaves the check, which is the clearest sign that the script is too short. A null source is documented as not allowed and would fail at the first reading. I add no synchronisation: the field is final, and whether a source can be used from several threads is a matter for the source itself.

A test should sit in the same package, capture standard output and run each of the four checks against the three scripts above, expecting one message each. It should count the readings too: two for the backward case and three for the others. For the dates, a fixed source should give equal times from currentDate and nowDate but distinct objects. Finally, an instance created without arguments should return a Date lying between two system readings taken around the call.

@@ -1,14 +1,41 @@
 /*
- * Groups small helpers that share no fields or state and never call one another. One prints a
- * greeting, one method runs an empty ten-pass loop, and two return a fresh Date of the current
- * time. Several always throw a RuntimeException that wraps a checked Exception. The rest read the
- * wall clock several times and print which way it moved.
+ * Groups small helpers that never call one another. One prints a greeting, one method runs an
+ * empty ten-pass loop, and two return a fresh Date of the current time. Several always throw a
+ * RuntimeException that wraps a checked Exception. The rest read the clock several times and print
+ * which way it moved. The Date and clock helpers share one source of time, which is the system
+ * wall clock unless another is passed on creation.
  */
 package com.lordelor.cy.ui.demo25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper2 {
+    /**
+     * Gives the current time in milliseconds since the epoch. Every helper that needs the time
+     * asks this source and never the system directly, so that all of them agree.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system wall clock.
+     */
+    public DemoHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, for example one that steps back or stands still. The
+     * source is asked anew for every reading: once by each Date helper, and two or three times by
+     * each clock check, as described at checkClockDirection.
+     *
+     * @param timeSource gives milliseconds since the epoch, as System.currentTimeMillis does; must
+     *                   not be null
+     */
+    DemoHelper2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Ignores args, so a null array is accepted. It prints Hello and a line separator to standard
      * output.
@@ -33,10 +60,11 @@
 
     /**
      * Each call builds a new Date for the moment of the call, so a caller that mutates its result
-     * does not affect other callers.
+     * does not affect other callers. The moment is a single reading of the time source of this
+     * instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinIdle() {
@@ -46,18 +74,20 @@
     }
 
     /**
-     * Checks if time is moving forward or backward
+     * Checks if time is moving forward or backward, according to the time source of this instance.
+     * One call takes two readings if it finds that time went back, and three otherwise.
      */
     void checkClockDirection() {
-        // Takes three separate readings: the second is tested against startMillis for the backward
+        // Every reading is separate: the second is tested against startMillis for the backward
         // case, and a third is tested for equality. For example, readings 1000, 1000 and 1001 skip
-        // the first branch and print the forward message. The wall clock can step back when the
-        // system time is set, which is how the first branch can be taken.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // the first branch and print the forward message, while 1000 and 999 take the first branch.
+        // The wall clock can step back when the system time is set; a source passed to the
+        // constructor can step back whenever it likes.
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (timeSource.getAsLong() == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -71,11 +101,11 @@
      * newer reading than the one compared first.
      */
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (timeSource.getAsLong() == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -84,12 +114,15 @@
         }
     }
 
+    /**
+     * Takes its readings from the time source in the same order and number as checkClockDirection.
+     */
     void compareClockReadings() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (timeSource.getAsLong() == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -98,12 +131,15 @@
         }
     }
 
+    /**
+     * Reads the time source just as checkClockDirection does and prints the same messages.
+     */
     void reportClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (timeSource.getAsLong() == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -148,9 +184,10 @@
     }
 
     /**
-     * Returns a new Date on each call, just as currentDate does.
+     * Returns a new Date on each call, just as currentDate does, and takes the moment from the same
+     * time source.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
